The chat web service treats fetched messages inconsistently. Only the full-history fetch sorts messages by creation time, marks them as uploaded and saves them in the local chat table. The incremental fetch ("messages after a date") and the single-message fetch return what the server sent, unsorted and unsaved. A screen that refreshes incrementally can therefore show messages out of order, and those messages are missing from local storage until the full history is fetched again. All three fetches should sort where there is a list, mark messages as uploaded, store them, and give each message its stored id, the way the full fetch already does.

Today `getChats` is the only method that does anything with the messages it receives. It unwraps the `messages` array from `ChatRsp` with a `concatMap` and sorts with `toSortedList` on a `Long.compare` of `getDateCreated().getTime()`. It then flattens the list again and, in two `doOnNext` steps, sets `UploadStatus.SUCCEEDED` and inserts each chat into `ChatTable`, replacing the chat's id with the returned row id cast to int. Finally it collects everything with `toList` and only then switches to the main thread. `getChatsAfter` calls a different Retrofit method that already yields a `List<Chat>`. It retries, observes on the main thread and subscribes on io, and its comment says plainly that the list is neither sorted nor stored. `getSingleChat` likewise hands back the raw `Chat`.

The cause is not a deliberate difference in meaning. Pulling the whole history and pulling the newer part of it should leave the app in the same state. The post-processing was simply written inline inside `getChats`, so the other fetches never got it. As a result, messages fetched incrementally never reach `ChatTable`, carry whatever upload status the deserializer left them with, keep the server's id instead of the local row id, and arrive in whatever order the server chose.

I want one definition of "what happens to a fetched message", used everywhere a message comes in from the server. The per-message part is small: set the status to succeeded and insert into the table, in that order, exactly as the two existing `doOnNext` actions do. I fold those two actions into a single `Action1<Chat>` held in a private static final field, `STORE_AS_UPLOADED`. Each element still has its status set and is then inserted, before the next element is processed, so the per-element order is unchanged. The comparator moves into a field, `BY_DATE_CREATED`, with the same `Long.compare` body and the overflow comment kept beside it.

The list part becomes a private method, `sortAndStore`, that takes an `Observable<List<Chat>>`. It flattens each list with `concatMap`, sorts with `BY_DATE_CREATED`, flattens the sorted list, applies `STORE_AS_UPLOADED`, collects with `toList` and ends with `observeOn(AndroidSchedulers.mainThread())`. Taking a stream of lists rather than a `ChatRsp` lets both list endpoints feed it. `getChats` maps its `ChatRsp` to `chatRsp.chatList` first. `getChatsAfter` passes its Retrofit observable straight in.

I considered changing the Retrofit declaration of `getChatsAfter` to return `ChatRsp`, because it uses the same `users/{userId}/events/{eventId}/messages` path as `getChats`, and that response probably has the same wrapped shape. But that would be a guess about what the server sends for the `fromDate` query. Getting it wrong would break deserialization, and this work is about local handling, not the wire format. So the interface stays exactly as declared, and only what happens after the response arrives changes.

Threading deserves care because the inserts touch the database. In `getChats` the chain is `retryWhen`, then `subscribeOn(Schedulers.io())`, then the processing, then `observeOn` last. Because `subscribeOn` applies to the upstream network call, and there is no `observeOn` before the processing, the sort and inserts run on the io thread, and only the final list is delivered on the main thread. I keep that arrangement. Both list methods now apply `retryWhen` and `subscribeOn(Schedulers.io())` to the raw Retrofit observable and hand it to `sortAndStore`, which places the single `observeOn` at the end. In `getChatsAfter` this also drops the old `observeOn` that came before `subscribeOn`. Leaving it in would have pushed the inserts onto the main thread.

For `getSingleChat` there is nothing to sort, but the message should still be marked and stored. I add `doOnNext(STORE_AS_UPLOADED)` right after `retryWhen` and before the existing `observeOn`. That way the insert happens on io and the already-stored chat is delivered on the main thread. The rest of that chain stays as it is.

The callers I know of are unaffected in what they compile against. `ChatView` calls `getChats(tip.getId())`, `ChatUploadService` calls `addChat`, and `ChatActivity` calls `getTip`. No signature changes, and the three new members are private. `getChats` behaves exactly as before: same sort, same status, same inserts, same single emission on the main thread. `addChat` and `getTip` are untouched. The caller-visible changes are in `getChatsAfter` and `getSingleChat`. Their messages now come back sorted (for the list), with `UploadStatus.SUCCEEDED`, with the `ChatTable` row id as their id, and persisted.

Take an example. Suppose `getChatsAfter` receives two messages, the first created at 2000 ms and the second at 1000 ms. Under the present lines the subscriber gets them in that order, 2000 then 1000, with their server ids. Nothing is written to `ChatTable`, and their upload status is whatever Gson produced. Under the new lines the subscriber gets a single list ordered 1000 then 2000. Both have `UploadStatus.SUCCEEDED`, and each id is the value returned by `ChatTable.getInstance().insert(chat, UploadStatus.SUCCEEDED)`, with both inserts done before delivery.

For an empty list, the present `getChatsAfter` emits an empty list. The new chain does the same: `Observable.from` of an empty list emits nothing, `toSortedList` emits an empty list, the flattening emits nothing, and `toList` emits an empty list. So "no new messages" still reaches the subscriber as one empty list, not as silence. `getChats` already behaved this way for an empty `messages` array.

There are edge cases I leave alone. A null `chatList`, for example when the response lacks the key, would make `Observable.from` fail. That was already the case in `getChats`, and it now applies to the other list path too if Retrofit ever yields null. Handling it is a separate concern from making the fetches consistent. A null `getDateCreated()` would fail in the comparator, as it already does in `getChats`. Whether `ChatTable.insert` deduplicates a message already stored by an earlier full fetch depends on that class. Calling insert from more places makes this matter more, and it still has to be checked there. Since `getChats` already re-inserts the whole history on every call, the table probably tolerates repeated messages.

The comments need to follow the code. The file header says that `getChats` "does more than the rest". After this change every fetch stores its messages, so the header is rewritten to describe the shared behaviour. The comment in `getChatsAfter` that says the list is neither sorted nor stored becomes false and is replaced. The observeOn-last explanation that sat in `getChats` moves onto `sortAndStore`, and the row-id remark moves onto `STORE_AS_UPLOADED`, where the insert now happens.

A test should stub the Retrofit service so that `getChatsAfter` emits a list of messages out of creation order. It should then assert that exactly one list is emitted, sorted ascending by `getDateCreated`, with every element at `UploadStatus.SUCCEEDED` and a matching row in `ChatTable`. A second case should confirm that an empty server list still produces one empty list. For `getSingleChat`, the test should check that the returned chat is stored and carries the row id. A regression check on `getChats` should confirm the same sorted, stored single emission it has today.

@@ -2,9 +2,9 @@
  * Wraps the Retrofit chat endpoints for the current SDK user. Every request path is built from the
  * user id held by ZensaRixSDK and an event id, and each public method checks through Validate that
  * the id is positive. Each request retries with RetryWithDelay, does its network work on the io
- * scheduler and delivers on the Android main thread. getChats does more than the rest: it unwraps
- * the messages array, sorts by creation time, marks each message as uploaded, stores it in
- * ChatTable and then emits the whole list once.
+ * scheduler and delivers on the Android main thread. Every method that fetches messages also
+ * records them locally: each message is marked as uploaded and stored in ChatTable before it is
+ * emitted, and the list methods sort by creation time and emit the whole list once.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -42,6 +42,29 @@
      * Retrofit proxy created in the constructor for this instance only.
      */
     private ChatService webService;
+
+    /**
+     * Orders messages by creation time, oldest first. Long.compare orders the millisecond times
+     * without the overflow that subtracting them could cause.
+     */
+    private static final Func2<Chat, Chat, Integer> BY_DATE_CREATED = new Func2<Chat, Chat, Integer>() {
+        @Override
+        public Integer call(Chat chat, Chat chat2) {
+            return Long.compare(chat.getDateCreated().getTime(), chat2.getDateCreated().getTime());
+        }
+    };
+
+    /**
+     * Marks a fetched message as uploaded and stores it in ChatTable. The row id returned by the
+     * insert becomes the chat's id, cast to int.
+     */
+    private static final Action1<Chat> STORE_AS_UPLOADED = new Action1<Chat>() {
+        @Override
+        public void call(Chat chat) {
+            chat.setUploadStatus(UploadStatus.SUCCEEDED);
+            chat.setId((int)ChatTable.getInstance().insert(chat, UploadStatus.SUCCEEDED));
+        }
+    };
 
     /**
      * Maps the "messages" array of the list response; getChats reads the private field directly,
@@ -94,58 +117,27 @@
 
     public Observable<List<Chat>> getChats(long tipId) {
         Validate.bool(tipId > 0, "invalid tipId: " + tipId);
-        // observeOn comes last, so the sort and the ChatTable inserts below stay on io and only
-        // the final list is delivered on the main thread.
-        return webService.getChats(ZensaRixSDK.getInstance().getUser().getId(), tipId)
+        // The messages array is unwrapped here; sortAndStore sorts, marks and stores it on io.
+        return sortAndStore(webService.getChats(ZensaRixSDK.getInstance().getUser().getId(), tipId)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
-                .concatMap(new Func1<ChatRsp, Observable<Chat>>() {
+                .map(new Func1<ChatRsp, List<Chat>>() {
                     @Override
-                    public Observable<Chat> call(ChatRsp chatRsp) {
-                        return Observable.from(chatRsp.chatList);
+                    public List<Chat> call(ChatRsp chatRsp) {
+                        return chatRsp.chatList;
                     }
-                })
-                .toSortedList(new Func2<Chat, Chat, Integer>() {
-                    @Override
-                    public Integer call(Chat chat, Chat chat2) {
-                        // Long.compare orders the millisecond times without the overflow that
-                        // subtracting them could cause.
-                        return Long.compare(chat.getDateCreated().getTime(), chat2.getDateCreated().getTime());
-                    }
-                })
-                .flatMap(new Func1<List<Chat>, Observable<Chat>>() {
-                    @Override
-                    public Observable<Chat> call(List<Chat> chats) {
-                        return Observable.from(chats);
-                    }
-                })
-                .doOnNext(new Action1<Chat>() {
-                    @Override
-                    public void call(Chat chat) {
-                        chat.setUploadStatus(UploadStatus.SUCCEEDED);
-                    }
-                })
-                .doOnNext(new Action1<Chat>() {
-                    @Override
-                    public void call(Chat chat) {
-                        // The row id returned by the insert becomes the chat's id, cast to int.
-                        chat.setId((int)ChatTable.getInstance().insert(chat, UploadStatus.SUCCEEDED));
-                    }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     public Observable<List<Chat>> getChatsAfter(Date d, int tipId) {
         Validate.notNull(d, "date");
         Validate.bool(tipId > 0, "invalid tipId: " + tipId);
 
-        // fromDate is sent as epoch milliseconds. This list is neither sorted nor stored in
-        // ChatTable.
-        return webService.getChatsAfter(ZensaRixSDK.getInstance().getUser().getId(), tipId, d.getTime())
+        // fromDate is sent as epoch milliseconds. The list is sorted, marked as uploaded and
+        // stored in ChatTable the same way as in getChats.
+        return sortAndStore(webService.getChatsAfter(ZensaRixSDK.getInstance().getUser().getId(), tipId, d.getTime())
                 .retryWhen(new RetryWithDelay())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 
 
@@ -153,9 +145,11 @@
         Validate.bool(tipId > 0, "invalid tipId: " + tipId);
         Validate.bool(chatId > 0, "invalid chatId: " + chatId);
 
-        // Fetches one message; both the tip id and the message id must be positive.
+        // Fetches one message; both the tip id and the message id must be positive. The message is
+        // marked as uploaded and stored in ChatTable on io before it is delivered.
         return webService.getSingleChat(ZensaRixSDK.getInstance().getUser().getId(), tipId, chatId)
                 .retryWhen(new RetryWithDelay())
+                .doOnNext(STORE_AS_UPLOADED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -170,4 +164,30 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Flattens the fetched lists, sorts the messages by creation time, marks each one as uploaded,
+     * stores it in ChatTable and emits the whole list once. observeOn comes last, so the sort and
+     * the ChatTable inserts stay on the scheduler of the source and only the final list is
+     * delivered on the main thread.
+     */
+    private Observable<List<Chat>> sortAndStore(Observable<List<Chat>> source) {
+        return source
+                .concatMap(new Func1<List<Chat>, Observable<Chat>>() {
+                    @Override
+                    public Observable<Chat> call(List<Chat> chats) {
+                        return Observable.from(chats);
+                    }
+                })
+                .toSortedList(BY_DATE_CREATED)
+                .flatMap(new Func1<List<Chat>, Observable<Chat>>() {
+                    @Override
+                    public Observable<Chat> call(List<Chat> chats) {
+                        return Observable.from(chats);
+                    }
+                })
+                .doOnNext(STORE_AS_UPLOADED)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
